Each goods line of an order shows the unit price, the quantity and any charm or VIP discount, but never what the line comes to after them. Anyone checking an order has to multiply and subtract by hand, which is slow and easy to get wrong. Screens using this adapter should be able to ask for a line total beside the quantity, set apart by colour, to two decimals and never below zero. It must be off unless requested, so existing screens look the same, and switching it should refresh rows already displayed.

The adapter puts the ingredients of a line's cost on the row but never the result. `tvFee` gets the unit price, `tvNum` gets an "x" followed by the quantity, and the VIP branch writes the referral amount with a minus sign in front of it. Nothing combines them. Someone checking an order has to multiply the price by the quantity, take off the charm deduction and then take off the VIP amount, for every line.

What makes this awkward rather than merely absent is that the adapter already does most of that sum. To work out the VIP percentage, it multiplies price by quantity and subtracts `brokenGuardFeevalue`. That intermediate amount lives inside one long expression, is used as a divisor, and is thrown away. The line total is that same amount less the referral promotion, so the need is to surface a figure the code nearly has, not to introduce a new source of data.

I want this to be an option and not a new default. Other screens probably use this adapter with layouts tuned to the short quantity text, and a longer text could wrap or be cut off there. A boolean that starts as false, with a public setter called `setShowLineTotal`, leaves the constructor signature alone and leaves rows exactly as they are until a screen asks. An extra constructor parameter would be the other obvious route, but it would force a decision at construction and would not let a screen switch the total on later.

The next question is where the figure goes. A dedicated text view would be cleanest visually, but it needs a new id in whatever layout is passed as `layoutResId`, and the adapter takes that layout from its caller. A lookup for an id missing from some layout would give trouble at bind time. Putting the total in the existing quantity view works with every layout that already binds today. The text becomes the quantity, two spaces, the label 小计 and the amount. Since two different numbers then share one view, I colour only the amount red with a span so that it does not read as part of the quantity.

I choose 小计 deliberately instead of a word meaning "paid". The adapter works per goods line, and an order may well carry shipping or order-level reductions that no line knows about. A subtotal is the most the row can honestly claim.

Take the numbers already used in the comment above the percentage: price 50, quantity 2, charm deduction 30 and referral 7. Today the quantity view reads "x2" and the percentage comes from 7 ÷ 70, giving 10. With the option on, the percentage is still 10, and the quantity view reads "x2  小计¥63.00", because 100 − 30 − 7 is 63. With the option off it still reads "x2".

A plain line shows the other end. With price 19.9, quantity 3, no charms and no referral, the view reads "x3" today. With the option on, `brokenGuardFeevalue` stays at 0, the referral is not subtracted, and the text is "x3  小计¥59.70". I show the total even when there is no discount or the quantity is one, since a column that comes and goes from row to row is harder to scan than one that is always there.

The shared part, price times quantity less the charm deduction, moves into one private helper that both the percentage and the total call. If each had its own copy, the two could drift apart and a row could show a percentage that disagrees with its total. The helper uses the same `BigDecimal` construction from the same getters, so the divisor is the same value as before. The division, its two-place half-up rounding and the multiplication by 100 stay where they are, and a zero divisor still throws `ArithmeticException` as the comment there says.

It is tempting to compute that amount once as a local ahead of the referral check. I avoid it because the multiplication currently happens only when there is a referral. Doing it for every row would parse the price on lines that never needed it, and if a price were ever malformed, a screen that has not asked for totals could start failing. Calling the helper only from the two places that need it keeps the cost and the risk with the rows that use it.

For the total, I build the referral from its string form instead of passing the float straight to `BigDecimal`. The direct constructor carries the binary expansion of the float, which is harmless in a ratio rounded to two places but unwelcome in an amount of money. The string form also matches the text the row already shows after the minus sign. I subtract it only when it is above zero, because otherwise the VIP views are hidden and the total must not reflect something the row does not show. Formatting goes through `setScale` with two places, not `formatPrice`, since that method drops a trailing ".0" and hands other decimals to `truncateDecimalsFloat`, while a total should round and keep both places.

A charm deduction can exceed the goods amount, at least arithmetically. With price 10, quantity 1 and a deduction of 30, the raw result is −20, and a negative subtotal would make no sense to a reader. I floor the total at zero, so that row shows ¥0.00. The percentage is not clamped, because it is existing behaviour and not part of this request.

The order of work in `convert` matters now. The quantity text can no longer be set beside the title and the price, since at that point neither the deduction nor the referral is known, so I set it after the VIP branch, just before the refund record is read. Both settings of the flag write the view on each bind, so a recycled row cannot keep a stale total. The setter calls `notifyDataSetChanged` only when the value really changes, so a screen may set it repeatedly without needless rebinding. The class comment and the note on the zero deduction both speak only of the VIP base, so they have to mention the total as well.

Tests should pin the default first: with no call to the setter, the quantity view holds just "x" and the number. With it on, they should cover the 50 × 2 example giving 63.00 beside an unchanged 10 percent, the undiscounted 59.70 case, and the floor at zero. Turning the option on and off again should bring back the short text on rows already bound. Whether the longer text fits still has to be checked in the layout of each screen that turns it on.

@@ -1,14 +1,19 @@
 /*
  * Binds one goods line of an order: image, name, unit price, spec text and quantity. It adds an
  * optional charm-deduction line, an optional VIP discount line with its percentage, and a refund
- * status tip. The charm deduction worked out first is subtracted from the base used for the VIP
- * percentage, so the two steps must run in this order. The order passed to the constructor is
- * stored, and its id is read only when the order is non-null.
+ * status tip. On request (setShowLineTotal) the quantity is followed by the total of the line after
+ * both discounts; this is off by default. The charm deduction worked out first is subtracted from
+ * the base used for the VIP percentage and for the line total, so the steps must run in this order.
+ * The order passed to the constructor is stored, and its id is read only when the order is
+ * non-null.
  */
 package com.syrinor.app.ui.adapter.mall;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
 public class MallOrderManageItemAdapter extends BaseQuickAdapter<MallOrderInfoBean.MallOrderGoods, BaseViewHolder> {
     private MallOrderInfoBean.MallOrderInfo orderInfo;
     private String orderId;
+    // Off by default, so the quantity view then holds only the quantity.
+    private boolean showLineTotal = false;
 
     public MallOrderManageItemAdapter(int layoutResId, MallOrderInfoBean.MallOrderInfo orderInfo) {
         super(layoutResId);
@@ -34,6 +41,18 @@
 
             orderId = orderInfo.getOrder_id();
         }
+    }
+
+    /**
+     * Turns the line total beside the quantity on or off. Rows already displayed are bound again
+     * when the value changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +72,8 @@
         tvTitle.setText(item.getGoods_name());
         tvFee.setText("¥" + item.getGoods_price());
         tvClassify.setText(item.getGoods_array());
-        tvNum.setText("x" + item.getGoods_nums());
-        // Stays 0 when no charms were used, so the VIP base below is then the full price ×
-        // quantity.
+        // Stays 0 when no charms were used, so the VIP base and the line total below then start
+        // from the full price × quantity.
         float brokenGuardFeevalue = 0f;
         if (item.getSpend_baohufu() > 0) {
             SPUtils spUtils = SPUtils.getInstance("sp_mall_info");
@@ -84,12 +102,20 @@
             // Rate = referral ÷ (price × quantity − charm deduction), rounded half-up to 2 places,
             // then × 100. Example: price 50, quantity 2, deduction 30 and referral 7 give 7 ÷ 70 =
             // 0.10, so the text shows 10. A zero denominator throws ArithmeticException.
-            float vipDiscountRate = new BigDecimal(referralPromotions).divide(new BigDecimal(String.valueOf(item.getGoods_price())).multiply(new BigDecimal(item.getGoods_nums())).subtract(new BigDecimal(String.valueOf(brokenGuardFeevalue))), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100")).floatValue();
+            float vipDiscountRate = new BigDecimal(referralPromotions).divide(getAmountAfterCharm(item, brokenGuardFeevalue), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100")).floatValue();
             tvVipDiscountHint.setText("VIP尊享折扣" + formatPrice(vipDiscountRate) + "%");
             tvVipDiscount.setText("-¥" + referralPromotions);
         } else {
             tvVipDiscount.setVisibility(View.INVISIBLE);
             tvVipDiscountHint.setVisibility(View.INVISIBLE);
+        }
+
+        // Set only here because the line total needs both the charm deduction and the referral
+        // amount. Both branches write the text, so a recycled row never keeps an old total.
+        if (showLineTotal) {
+            tvNum.setText(buildNumWithTotal(item, brokenGuardFeevalue, referralPromotions));
+        } else {
+            tvNum.setText("x" + item.getGoods_nums());
         }
 
         MallOrderInfoBean.MallOrderRefund refundInfo = item.getRefund_info();
@@ -115,6 +141,40 @@
     }
 
     /**
+     * Price × quantity − charm deduction. The VIP percentage and the line total both start from
+     * this amount.
+     */
+    private BigDecimal getAmountAfterCharm(MallOrderInfoBean.MallOrderGoods item, float charmDeduction) {
+        BigDecimal price = new BigDecimal(String.valueOf(item.getGoods_price()));
+        BigDecimal nums = new BigDecimal(item.getGoods_nums());
+        return price.multiply(nums).subtract(new BigDecimal(String.valueOf(charmDeduction)));
+    }
+
+    /**
+     * Amount of the line after both discounts, rounded half-up to 2 places and never below 0.
+     * Example: price 50, quantity 2, deduction 30 and referral 7 give 63.00.
+     */
+    private BigDecimal getLineTotal(MallOrderInfoBean.MallOrderGoods item, float charmDeduction, float referralPromotions) {
+        BigDecimal total = getAmountAfterCharm(item, charmDeduction);
+        // Same condition as the VIP line, so the total never includes a discount that is hidden.
+        if (referralPromotions > 0) {
+            total = total.subtract(new BigDecimal(String.valueOf(referralPromotions)));
+        }
+        return total.max(BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Quantity followed by the line total, with only the amount in red.
+     */
+    private CharSequence buildNumWithTotal(MallOrderInfoBean.MallOrderGoods item, float charmDeduction, float referralPromotions) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("x" + item.getGoods_nums() + "  小计");
+        int start = builder.length();
+        builder.append("¥" + getLineTotal(item, charmDeduction, referralPromotions).toPlainString());
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Drops a trailing ".0" or ".00", so 10.0f gives "10". Any other value with a decimal point,
      * such as 12.5f, is passed to truncateDecimalsFloat with 2 places.
      */
